When a list screen built on this base view loads and there is nothing to show, the user gets a blank list with no explanation. The spinner goes away and the area is empty, so it looks the same as a failed or stuck load. Subclasses cannot show a short message such as "No orders yet" in this case without building their own overlay. The base view should offer an optional hint text, centred over the list, that appears after a redraw finds no entities and disappears once there are some. Screens that set no hint must look and behave exactly as they do now.

Today redraw hides the progress dialog. In list mode it then calls loadComplete and reflashComplete on the list and passes entity_list to showListView. Nothing in that path checks whether entity_list holds anything. So an empty result leaves the list area blank under the header. The view already has one overlay, the "now/total" page counter, added as a sibling of mainView in the RelativeLayout. An empty-state hint fits the same pattern: a second child of this layout, owned by the base view, whose visibility redraw controls.

The hint is a plain TextView centred with CENTER_IN_PARENT. I create it in initView(Context) right after mainView is added and before the counter is built. Its place in the child order matters. Because it is added after mainView, it draws over the list. Because it is added before pageCountLayout, the existing comment that the counter draws on top of the list stays true, and the counter also stays above the hint. A TextView is not clickable by default, so touches on it fall through to the list below. Pull-to-refresh on an empty list keeps working, which matters because refreshing is exactly what a user does on an empty screen.

The feature must be off by default. Many subclasses never call setEntitylist and probably feed their adapters some other way. If the base view showed a hint whenever entity_list was empty, those screens would suddenly show an overlay over a full list. So the hint text starts as null, and updateEmptyHint shows the view only when a hint has been set and the list counts as empty. With no hint set, the view stays GONE for the whole life of the screen, and every existing subclass renders as before.

I decide emptiness in a protected method, isEntityListEmpty, instead of writing the check inline in redraw. The default returns true when entity_list is null or has no elements. That matches what redraw already sends to the adapter, so it is the honest default. A subclass whose data lives elsewhere can override it. I considered asking the adapter for its count instead. But the only adapter calls this view makes are setBusy and onDateChange, and I would rather not rely on a count method I have not checked. The overridable hook covers that case without guessing.

Ordering during construction needs care. The initView() hook runs before any child views exist, and it is the natural place for a subclass to configure itself, just as it calls initView(int, int, int, String) there. If setEmptyHint is called from that hook, emptyText is still null. So setEmptyHint only stores the text when the view does not exist yet. When initView(Context) later builds the TextView, it applies any stored hint text. This is not a defensive null check for its own sake. It follows from the file's two-phase construction.

The hint is not shown when it is set, only when redraw runs. Construction shows the progress dialog and the first load is still pending at that point. If setEmptyHint showed the hint at once, it would flash "nothing here" under the spinner before any data came back. Deferring the show to redraw means the hint reflects an actual completed load. Setting the hint back to null hides it immediately, because turning the feature off should take effect at once. Changing the text while the hint is visible just updates it in place.

updateEmptyHint is called inside the isList block of redraw, after showListView. When isList is false, redraw only hides the dialog and leaves the list alone. The hint belongs with the list, so it is left alone too. I extend the redraw javadoc to say both the list and the hint stay untouched in that mode. Calling it after showListView keeps the order natural: the data goes to the adapter first, then the overlay is adjusted to match.

Take an example under the present lines. A subclass calls setEntitylist with an empty list and then redraw. The dialog disappears, onDateChange receives the empty list, and the screen shows a header above blank space. Under the new lines, with no hint set, the result is identical: emptyHint is null, so updateEmptyHint sets the TextView to GONE. If the subclass has called setEmptyHint("No orders yet"), the same redraw makes the centred text visible over the blank list.

A second example is a later refresh. The user pulls to refresh, onReflash shows the progress dialog, and the subclass loads three items, calls setEntitylist with them and calls redraw. isEntityListEmpty now returns false, so the hint goes back to GONE while the adapter shows the three rows. If a later refresh returns nothing again, the hint comes back. During the refresh itself, the hint keeps whatever state the last redraw left. That seems right, since the modal progress dialog covers the screen anyway.

The page counter is unaffected. It keeps its own params, padding, background alpha and fade-out listener. Neither overlay touches the other's visibility. The counter's scroll-driven setBusy calls on the adapter do not depend on the hint either.

I also add a getter for the hint text. It lets a subclass that changes hints based on state, for example a filter, read back what is set. It costs nothing and follows the getter and setter pairs the file already has for pageShow and isList. The setEntitylist method gets a short comment saying this is the list redraw checks for the hint. That tells a subclass author which call makes the default emptiness check work. The class header comment gets a clause describing the new behaviour of redraw so it stays accurate.

The styling stays modest. I use padding of 10 px on all sides, where the counter has 10 px only on the left and right, centred gravity and a text size of 15, slightly smaller than the counter's 17. I deliberately do not set a text colour. The counter uses R.color.white because it sits on a dark translucent background. The hint sits directly on the list background, and white text could disappear there. The theme's default text colour is the safer choice, and a subclass can still call setEmptyHint to change the text, though it cannot restyle the private hint view.

A test should pin down the following. With no hint set, the hint view stays GONE after redraw on both an empty and a non-empty list. With a hint set, it becomes VISIBLE after redraw on an empty list, including a null entity_list, and GONE on a non-empty one. Setting the hint from the initView() hook puts the text on the view once construction finishes, and the view is still GONE before the first redraw. setEmptyHint(null) on a visible hint hides it at once. With setList(false), redraw leaves the hint's visibility as it was. An override of isEntityListEmpty that returns false keeps the hint hidden even when entity_list is empty.

@@ -4,7 +4,8 @@
  * runs the initView() hook, where initView(int, int, int, String) can change the ids and title,
  * then inflates, builds the counter overlay, binds the list and header, and ends with the
  * initWidget() hook. Load and refresh callbacks show the progress dialog again, and redraw hides
- * it and, in list mode, ends the list's loading states and pushes entity_list to the adapter. When
+ * it and, in list mode, ends the list's loading states, pushes entity_list to the adapter and,
+ * when an empty hint is set, shows that hint centred over the list if there are no entities. When
  * pageShow is on, scroll callbacks show the counter, mark the adapter busy while scrolling and
  * fade the counter out when scrolling stops.
  */
@@ -57,6 +58,8 @@
 	private int pageTotal;
 	private int pageNow;
 	private boolean pageShow = false;
+	private TextView emptyText;
+	private String emptyHint;
 
 	/**
 	 * Creates one ProgressDialog on first use and reuses it afterwards. It needs the context
@@ -111,6 +114,21 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mainView = inflater.inflate(mainViewID, null);
 		addView(mainView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The empty hint sits centred over the list. It is added before the counter so the counter
+		// still draws on top, and it stays GONE until redraw finds no entities.
+		LayoutParams emptyParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		emptyText = new TextView(context);
+		emptyText.setLayoutParams(emptyParams);
+		emptyText.setPadding(10, 10, 10, 10);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(15);
+		// A hint set from the initView() hook was only stored, because this view did not exist yet.
+		if (emptyHint != null) {
+			emptyText.setText(emptyHint);
+		}
+		emptyText.setVisibility(View.GONE);
+		addView(emptyText);
 		// The counter is 100 px tall and centred on the right edge.
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, 100);
 		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -174,6 +192,10 @@
 		listview.setAdapter(adapter);
 	}
 
+	/**
+	 * redraw pushes this list to the adapter, and by default it is also the list checked for the
+	 * empty hint.
+	 */
 	protected void setEntitylist(List<T> entity_list) {
 		this.entity_list = entity_list;
 	}
@@ -197,7 +219,8 @@
 	}
 
 	/**
-	 * With isList false, only the progress dialog is hidden and the list is left untouched.
+	 * With isList false, only the progress dialog is hidden and the list and the empty hint are
+	 * left untouched.
 	 */
 	public void redraw() {
 		HideProgress();
@@ -205,6 +228,45 @@
 			getListview().loadComplete();
 			reflashComplete();
 			showListView(entity_list);
+			updateEmptyHint();
+		}
+	}
+
+	/**
+	 * Sets the text shown in the middle of the view when redraw finds no entities. null, the
+	 * default, turns the hint off and hides it at once. A new text is shown only on the next
+	 * redraw, so the hint does not flash up while the first load is still running. It may be
+	 * called from the initView() hook, before the hint view exists.
+	 */
+	public void setEmptyHint(String emptyHint) {
+		this.emptyHint = emptyHint;
+		if (emptyText == null) {
+			return;
+		}
+		if (emptyHint == null) {
+			emptyText.setVisibility(View.GONE);
+		} else {
+			emptyText.setText(emptyHint);
+		}
+	}
+
+	public String getEmptyHint() {
+		return emptyHint;
+	}
+
+	/**
+	 * Tells redraw whether there is nothing to show. By default it looks at the list given to
+	 * setEntitylist; a subclass that feeds its adapter some other way can override it.
+	 */
+	protected boolean isEntityListEmpty() {
+		return entity_list == null || entity_list.isEmpty();
+	}
+
+	private void updateEmptyHint() {
+		if (emptyHint != null && isEntityListEmpty()) {
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
 		}
 	}
 
